Screens that show a thermostat's program mode can say whether it is in comfort or economy right now, but not when that will change. A user sees "Comfort" and has no idea whether it switches to economy in five minutes or at night. We want to ask, for a house and device, at what time on the device's own clock the program mode will next change. The answer must follow the same rules as the current-mode check: workday or vacation schedule, midnight-spanning ranges and inclusive ends. It should stay silent when there is no schedule to follow.

Today the class answers one question: getProgramMode takes a house and a device and returns Econom, Comfort, Unknown or ProgramEcoSmart for the device's current clock time. To do that it chooses the workday or vacation range string, splits it with getRangDaysByString, pairs the pieces into TimeWindows with initTimeRanges, and tests hour and minute in getModeByRanges. Nothing can ask what the mode will be at another moment. The only moment used is the device date, and both isWorkDay and getProgramMode read it straight from the device. So the next switch time cannot be computed without copying the whole rule set somewhere else. That is the gap: the schedule logic lives here, so the look-ahead belongs here too.

The first step is to make the rules work for any time, not only for "now". isWorkDay(House, Device) builds its AbstractDateTime from device.getLocalBaseDevice().getDeviceDate(). I will change it to take a DateTime and use that value as dat. It is private, so no caller outside the class depends on the old signature. getProgramMode already builds new DateTime(device date millis) for the range test. Building that value once and passing it to both the workday decision and the range test gives the same instant in the same default zone as before. The current result cannot change. isWorkDay still assigns the static workdays field on every call, as its comment describes.

Next, I split the decision into two reusable pieces. getWindowsForDay takes a house, a device and a time. It decides workday or vacation for that time's day, picks the matching range string, parses it and builds the windows. It returns null where getProgramMode today ends in Unknown: workday status undecidable, or an empty range list. getModeAt then returns Unknown for null and otherwise the range test. getModeByRanges currently parses its strings itself. I will turn it into getModeByWindows, which takes already-built windows. Its Javadoc about inclusive ends and ignored zero-length windows stays true, because the loop body does not change. The only difference is where the window list comes from.

getProgramMode keeps its guard cascade: null house, device, local device or device date; the EcoSmart25 branch; the null timeSetting. Its innermost branch now simply calls getModeAt with the device time. The logging switch after it is untouched. The comment that device.name is read only on non-null paths is still true, because every null-device path still leaves mode at Unknown. Callers such as the list adapters, ModuleControlFragment and Group.getProgramMode therefore get exactly what they get today.

The new public method, getNextModeChange(House, Device), returns a DateTime or null. It repeats the same guards. It returns null up front for EcoSmart25 devices and for a missing timeSetting, since those devices have no range schedule to follow. It then computes the current mode with getModeAt. If that is Unknown, there is nothing meaningful to count down from, so it also returns null. I compute the mode through getModeAt and not by calling getProgramMode. Otherwise every look-ahead would write an extra "Program mode" log line, which would change what the existing method visibly does when used.

For the search itself I step minute by minute. The alternative the code suggests is to compute the answer directly from the windows by finding the nearest start or end after now. But that would have to repeat the end-of-hour adjustment in getModeByWindows: an end of xx:00 becomes (xx-1):59, and 00:00 becomes 23:59. It would also have to repeat the midnight split in initTimeRanges and the skipping of zero-length windows, and the workday status can flip at midnight. Any mismatch would let the predicted switch time disagree with what getProgramMode later reports. Stepping and asking the same getModeByWindows every minute keeps a single source of truth. Stepping by minutes is exact, because the test looks only at getHourOfDay and getMinuteOfHour, and the day of week changes only at a minute boundary. The mode is constant inside any minute.

The start point is the current time with seconds and milliseconds zeroed, plus one minute. The rest of the current minute cannot differ from now, so the first candidate is the start of the next minute. Every returned value therefore falls on a whole minute, which is what a caller wants to show.

Cost matters, because these methods are called from list adapters. A week is 10080 minutes. Parsing the range string with a regex and split, and building TimeWindows, each minute would be wasteful. So the loop keeps the windows for the current calendar date and rebuilds them only when time.toLocalDate() changes. That is at most eight parses over the look-ahead. Each minute then costs one pass over a handful of windows. That needs an import of org.joda.time.LocalDate from the Joda library the file already uses.

The look-ahead is capped at seven days from the current time, in a private constant. The workday rules repeat weekly: the vacations list holds days of the week, and a custom setting is constant. If nothing changes within a week it never will, and the method returns null. A schedule that is Comfort all day every day, or one whose ranges are all zero-length and so always Econom, ends in null and not in an endless loop.

There is one edge case on later days. The next day's schedule may be undecidable, or its chosen range string may be empty, for example a vacation string of "[]". getProgramMode reports Unknown on such a day. To stay consistent, the look-ahead treats that as a change to Unknown at that day's first minute. The Javadoc says so, so a caller knows a returned time does not always mean a Comfort/Econom flip.

A worked example: custom workdays with no vacation, workday string "[08:00:00, 17:00:00]", device clock 10:30:20. Today getProgramMode gives Comfort, because 10 is above 8 and below the adjusted end hour 16. With the new method the scan starts at 10:31:00. At 16:59 the adjusted end of 16:59 still holds, so it is Comfort. At 17:00 the hour 17 is above 16, so it is Econom, and the method returns 17:00:00 the same day. At 20:00 it is Econom, and the scan crosses midnight, reloads the windows for the new date and stops at 08:00:00 the next morning.

A second example covers midnight ranges. A workday string of "[22:00:00, 06:00:00]" is split into 22:00–00:00 and 00:00–06:00. These become 22:00–23:59 and 00:00–05:59 after the end adjustment. At 23:30 the mode is Comfort. The scan finds Comfort through 23:59 and, if the next day is also a workday, through 05:59 as well. It returns 06:00:00, not midnight, because the split is only an internal detail. If instead the next day is a vacation day with "[]", the answer is 00:00:00 with the change to Unknown described above.

Tests should pin several cases. getProgramMode must give the same results as before for a spread of times, including exact end minutes such as 09:59 against 10:00. getNextModeChange must return the adjusted end, not the raw end string. It must cross midnight both inside one range and between days whose workday status differs under a non-custom vacations list. It must return null for EcoSmart25, a missing timeSetting and an always-Comfort schedule. An odd number of range strings will still throw from initTimeRanges, as it does today. The look-ahead does not hide that, and a test can record it as unchanged behaviour. I will also update the class header comment and the isWorkDay comment so they describe time-based decisions and the new look-ahead.

@@ -4,7 +4,8 @@
  * isWorkDay picks the workday or vacation schedule string, which getRangDaysByString splits into
  * time strings. initTimeRanges pairs those strings into TimeWindows, and getModeByRanges tests the
  * current hour and minute against them. isWorkDay also writes the static workdays field as a side
- * effect.
+ * effect. getNextModeChange applies the same rules minute by minute to find the device clock time
+ * at which the mode next changes.
  */
 package com.telbelia.mscClient.fragments.moduleControl.models;
 
@@ -17,6 +18,7 @@
 import com.telbelia.mscClient.network.model.Workdays;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractDateTime;
 
 import java.util.ArrayList;
@@ -36,6 +38,12 @@
      */
     private static Workdays workdays;
 
+    /**
+     * How far getNextModeChange looks ahead. Workday rules repeat weekly, so a schedule that does
+     * not change within this many days never changes.
+     */
+    private static final int NEXT_CHANGE_LOOKAHEAD_DAYS = 7;
+
     ProgramMode() {
 
     }
@@ -44,10 +52,8 @@
      * Returns Comfort when the time falls inside any window, both ends inclusive, and Econom
      * otherwise. Windows with equal start and end are ignored.
      */
-    private static Mode getModeByRanges(List<String> timeRanges, DateTime currentTime) {
+    private static Mode getModeByWindows(List<TimeWindow> timeWindows, DateTime currentTime) {
         Mode mode = Mode.Econom;
-
-        List<TimeWindow> timeWindows = initTimeRanges(timeRanges);
 
         int hourNow = currentTime.getHourOfDay();
         int minuteNow = currentTime.getMinuteOfHour();
@@ -106,24 +112,9 @@
                 if (device.timeSetting == null) {
 
                 } else {
-                    Boolean todayIsWorkDay = isWorkDay(house, device);
-
-                    if (todayIsWorkDay == null) {
-
-                    } else {
-                        List<String> timeRanges = getRangDaysByString((todayIsWorkDay) ?
-                                device.timeSetting.workdayTimeRangeString : device.timeSetting.vacationTimeRangeString);
-
-                        if (timeRanges.isEmpty()) {
-
-                        } else {
-                            long datetime = device.getLocalBaseDevice().getDeviceDate().getTime();
-                            DateTime currentTime = new DateTime(datetime);
-
-                            mode = getModeByRanges(timeRanges, currentTime);
-
-                        }
-                    }
+                    DateTime currentTime = new DateTime(device.getLocalBaseDevice().getDeviceDate().getTime());
+
+                    mode = getModeAt(house, device, currentTime);
                 }
             }
 
@@ -147,6 +138,85 @@
     }
 
     /**
+     * Returns the device clock time, at the start of a minute, at which the mode first differs
+     * from the one getProgramMode gives now, looking at most NEXT_CHANGE_LOOKAHEAD_DAYS ahead.
+     * Returns null for a missing house, device, local device or device date, for EcoSmart25
+     * devices, when there is no timeSetting, when the current mode is Unknown, or when the mode
+     * stays the same for the whole look-ahead. A later day whose workday status cannot be decided,
+     * or whose range list is empty, counts as a change to Unknown at its first minute.
+     */
+    public static DateTime getNextModeChange(House house, Device device) {
+        if (house == null || device == null || device.getLocalBaseDevice() == null || device.getLocalBaseDevice().getDeviceDate() == null
+                || device.getLocalBaseDevice() instanceof EcoSmart25 || device.timeSetting == null) {
+            return null;
+        }
+
+        DateTime currentTime = new DateTime(device.getLocalBaseDevice().getDeviceDate().getTime());
+        Mode currentMode = getModeAt(house, device, currentTime);
+
+        if (currentMode == Mode.Unknown)
+            return null;
+
+        // The mode only depends on hour and minute, so it cannot change before the next minute
+        DateTime time = currentTime.withSecondOfMinute(0).withMillisOfSecond(0).plusMinutes(1);
+        DateTime lookAheadEnd = currentTime.plusDays(NEXT_CHANGE_LOOKAHEAD_DAYS);
+
+        List<TimeWindow> dayWindows = null;
+        LocalDate windowsDate = null;
+
+        while (!time.isAfter(lookAheadEnd)) {
+            LocalDate date = time.toLocalDate();
+
+            // Windows are parsed once per calendar day, since the workday status changes only at midnight
+            if (!date.equals(windowsDate)) {
+                windowsDate = date;
+                dayWindows = getWindowsForDay(house, device, time);
+            }
+
+            Mode mode = (dayWindows == null) ? Mode.Unknown : getModeByWindows(dayWindows, time);
+            if (mode != currentMode) {
+                return time;
+            }
+
+            time = time.plusMinutes(1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the mode at the given device clock time, or Unknown when the workday status cannot
+     * be decided or the chosen range list is empty. Expects a non-null device.timeSetting.
+     */
+    private static Mode getModeAt(House house, Device device, DateTime time) {
+        List<TimeWindow> timeWindows = getWindowsForDay(house, device, time);
+
+        if (timeWindows == null)
+            return Mode.Unknown;
+
+        return getModeByWindows(timeWindows, time);
+    }
+
+    /**
+     * Builds the windows of the workday or vacation schedule that applies on the day of the given
+     * time. Returns null when the workday status cannot be decided or the range list is empty.
+     */
+    private static List<TimeWindow> getWindowsForDay(House house, Device device, DateTime time) {
+        Boolean todayIsWorkDay = isWorkDay(house, time);
+
+        if (todayIsWorkDay == null)
+            return null;
+
+        List<String> timeRanges = getRangDaysByString((todayIsWorkDay) ?
+                device.timeSetting.workdayTimeRangeString : device.timeSetting.vacationTimeRangeString);
+
+        if (timeRanges.isEmpty())
+            return null;
+
+        return initTimeRanges(timeRanges);
+    }
+
+    /**
      * Strips brackets and splits on commas with optional spaces around them. For example,
      * "[08:00:00, 17:00:00]" gives two strings, while "[]" gives an empty list.
      */
@@ -195,14 +265,15 @@
 
     /**
      * Returns null when the house has no workdays. A custom setting means "work day unless
-     * vacation". Otherwise, the day is a work day unless it appears in the vacations list.
-     */
-    private static Boolean isWorkDay(House house, Device device) {
+     * vacation" whatever the date. Otherwise, the day of the given time is a work day unless it
+     * appears in the vacations list.
+     */
+    private static Boolean isWorkDay(House house, DateTime time) {
         Boolean todayIsWorkDay = null;
 
         workdays = house.workdays;
 
-        AbstractDateTime dat = new DateTime(device.getLocalBaseDevice().getDeviceDate());
+        AbstractDateTime dat = time;
 
 
         if (workdays == null)
